The next-row scanner keeps its search state between calls. A second `nextRow` call on the same instance can return the answer from the previous search, or even the selected row itself, instead of the row after the new selection. The class comment currently tells callers to create a new instance for every search. That is easy to forget and gives wrong navigation silently. Each search should stand on its own and give the right next row (or null after the last row), however many searches one instance has already done. Single-use callers must see no change.

The scanner works out the next selection from three pieces of state: `selNow` (where the search starts), `selNext` (the result) and `bFound` (set once the scan has passed the current selection). Every process hook starts with `if (selNext == null)`. When `bFound` is already true, the hook takes the visited row as the result. Afterwards it tests whether the visited row is the selection and sets `bFound` if so. Nothing ever puts `selNext` back to null or `bFound` back to false. The field comment admits this and says each search needs a new instance.

That limitation is a real bug for anyone who keeps a scanner around, and both stale fields cause trouble. Take showing rows A, B and C, all parent rows, with parent-only selections.

First case: one instance finds the row after A and gets B. Now `selNext` holds B and `bFound` is true. A second call on the same instance for the row after C should give null, because C is the last row. Instead every hook skips its body because `selNext` is not null, and `nextRow` returns B again.

Second case: the first search is from C. The scan passes A and B, matches C and sets `bFound`. No row follows, so `selNext` stays null and the call returns null, which is correct. Now search from A on the same instance. The very first row visited is A, and `bFound` is still true from the earlier search. So A becomes `selNext` before the match test even runs, and the caller gets back the row it is already on.

Under the new behaviour both searches start clean. In the first case the second call matches C, finds nothing after it and returns null. In the second case A is matched, `bFound` turns true, B is taken, and B is returned.

I want the reset to happen at the start of each scan. I could put it in `nextRow` just before it calls `process(data, set)`. But `process(BOM_data, ITransactionSet)` is public and is the actual scan: it runs the start hook, visits the showing rows and runs the end hook. If the reset lives at the top of that method, then any route into a scan clears the stale result and the stale match, including a direct call to `process`. `selNow` is different. It is an input, not scan state, and `nextRow` assigns it immediately before scanning. So `process` should leave it alone. Otherwise a search would have no selection to match.

I also considered building a fresh internal scanner per call inside `nextRow`. That would mean a second object and copying the selection across just to avoid clearing two fields. I also considered making the fields private or renaming them. They are package-visible, so something in the package might read them. Their names and types stay as they are, and only their comments change. The comment on `selNow`/`selNext` currently promises that nothing is reset, so it and the comment on `bFound` have to be rewritten to say the result and the match are cleared at the start of every scan. The `nextRow` doc gains a sentence saying it can be called repeatedly. The comment at the return, about null meaning no match or the last row, stays true.

I do not need to touch the three hooks. Their logic is right for a single scan. The problem is only that a "single scan" currently stretches over every call the instance has ever served. Once state is cleared before `processStartSet`, parent, split, invoice and shipment rows all behave as they do today for one search. That covers the identity checks on the split, on the invoice line (`pair[0]`, or `pair[1]` when `pair[0]` is null) and on the shipment line, and the way the carried column name is taken from `selNow.getSelectedColumnName()`.

The one existing caller creates a new `View_next_row` for each search and calls `nextRow` once. For it the fields start at null and false anyway, so the reset changes nothing it can observe: same rows visited, same result. A direct call to `process` on a fresh instance without a selection still fails on `selNow.getRow()` just as it does now. I am not adding a guard for that, because it is a separate matter.

A test should reuse one instance across several searches over the same rows. Searching from A and then from C should give B and then null. Searching from C and then from A should give null and then B. A mix of kinds is also worth covering: search from a split row, then from a shipment row on a different parent, and check that each answer equals what a fresh instance returns for the same selection. One more check should confirm that a fresh instance still returns null for a selection on the last showing row or on a row that is not showing.

@@ -14,19 +14,26 @@
 public class View_next_row extends TSScanner {
 
     /**
-     * State for a single scan: neither field is reset, so each search needs a new instance.
+     * The selection searched from and the result of the current scan. The result is cleared at
+     * the start of every scan, so one instance can serve any number of searches.
      */
     Selection selNow, selNext = null;
 
     /**
      * Set once the current selection has been passed; the next row visited becomes the result.
+     * Cleared at the start of every scan.
      */
     boolean bFound = false;
 
     /**
-     * Scan all showing rows of the set.
+     * Scan all showing rows of the set, starting from a clean result.
      */
     public void process(BOM_data data, ITransactionSet set) {
+        // Each scan starts afresh: forget the result and the match of any earlier scan. selNow is
+        // the input of the search and is left as set by the caller.
+        selNext = null;
+        bFound = false;
+
         // Only showing rows are scanned, between the start and end hooks of the set.
         processStartSet(data, set);
         for (ITransactionSetRow row : data.getShowingRows()) {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * Return the next row below the selection or null if there isn't one
+     * Return the next row below the selection or null if there isn't one. May be called
+     * repeatedly on the same instance; each call is an independent search.
      */
     public Selection nextRow(BOM_data data, ITransactionSet set, Selection sel) {
         selNow = sel;
